Dragging a child currently ignores the simulation. With bounds on, the child can be pulled straight through the edge of the layout and let go outside, where nothing brings it back. Its body also reports no speed while it follows the finger, so other children are only shoved out of an overlap instead of being hit.

A dragged child should stop at the bounds, allowing for its rotation or round shape, and should meet other bodies at the speed it is dragged. Flinging, cancelled drags, relayout during a drag, layouts without bounds and dragging with stepping switched off must keep working.

The trouble starts in `moveTouchedView`. On every move event it sets the view's position to the finger minus the grab offset, then calls `body.setTransform` with the view's centre. That is a teleport. Nothing in between compares the position with the size of the layout, so the child goes wherever the finger goes.

The body cannot save the situation by itself. `startDrag` makes it `KINEMATIC`, and Box2D does not let kinematic bodies collide with static ones. The bounds are most likely static walls, so a dragged body passes through them. Once it is released on the far side, the walls hold it out instead of in, and with ordinary gravity it keeps falling.

The second half of the problem is speed. `startDrag` sets the linear velocity to zero and `moveTouchedView` never gives the body any other. The solver therefore sees a stationary body that happens to turn up in new places. Neighbours are separated by overlap correction only, with no impulse from the movement, and a quick drag can jump over a small neighbour completely. A kinematic body at zero speed can probably also fall asleep, after which sliding it over sleeping neighbours may not disturb them at all.

Take a layout 1000 pixels wide and an unrotated box child 100 pixels wide, grabbed in its middle, so `grabOffsetX` is 50. With the finger at x = 990 the present lines put the view at 940, and its right edge is at 1040. With the finger at 1060 the view sits at 1010, wholly outside. With the new lines the centre is limited to 1000 minus 50, which is 950, so in both cases the view stops at 900 with its edge exactly on the layout's edge.

For speed, suppose 100 pixels per meter and a finger that moves the child from centre 300 to centre 330 between two steps. Today the body jumps 0.3 meters while its velocity reads zero. In the new code the target is 3.3 meters and the body is still at 3.0, so it gets 0.3 meters divided by the step length. If the step is a sixtieth of a second, that is 18 meters per second, and the body arrives on the target having really travelled there.

So the drag splits in two. The touch handler places the view and records where the body's centre should be, in `dragTarget`. Just before `world.step`, `steerDraggedBody` gives the body the velocity that covers the remaining distance in one step. If the finger rests, the remaining distance is zero after the next step and so is the velocity; that matters, because a velocity set only in the touch handler would carry the body on when no further move event comes.

The obvious alternative is a mouse joint on a dynamic body, which would collide with the walls without any arithmetic. I decide against it. The child would swing around the grab point and lag behind the finger, it would need force and damping values that suit every child mass, and it does nothing for bodies that are kinematic in their own right. It also depends on stepping. Keeping the kinematic body preserves the feel of the drag and leaves the restored body type as it is.

Since static walls do not stop a kinematic body, I have to limit the centre myself. The view's rectangle is not enough, because a box turned by 45 degrees reaches further sideways than its width suggests. `measureReach` takes the absolute cosine and sine of the body's angle and works out the half size of the upright box around it. The 100 by 100 child at 45 degrees has a reach of about 70.7 pixels, so its centre stops at about 929.3. For a circle the reach is the radius of the shape itself, which can differ from the view's size.

A child can also be larger than the layout in one direction. Then the lower limit lies above the upper one, and a plain nested minimum and maximum would pin it to one side. `keepBetweenWalls` puts it in the middle in that case, so the overlap is even. When `hasBounds` is false I apply no limit at all, because such a layout may intend children to leave or may have walls of its own; at least one caller does build boxes in the world directly.

With `physicsEnabled` off, `onDraw` returns before the step, so a velocity would never be used and the body would stay behind while its view moved. In that mode `moveTouchedView` still calls `setTransform` immediately, now with the limited position. The view is placed from the touch handler in both modes, so it does not wait for a step to reach the finger.

Release needs care. The last move event may come after the last step, leaving the body one movement behind its view, and the next frame would then pull the view back. `endTouch` therefore places the body on `dragTarget` first. It also clears the steering velocity, because a cancelled drag does not go through the branch that sets the finger's speed. Without that, a cancel would throw the child, whereas today it is simply let go at zero. A normal release then overwrites the zero with the tracked speed exactly as before.

A relayout in the middle of a drag replaces the body. The new one may start at a different place from the old target, so I set `dragTarget` to its position, otherwise the next step would send it away from its view. If the layout shrinks at that moment, the child is limited again when the finger next moves. `startDrag` sets the target in the same way, so a step that falls between the start of the drag and the first handled move keeps the body where it is and never uses a target from an earlier drag.

Two consequences are worth knowing. Code that looks up a child's body by view id, as callers do, now reads a real velocity from it during a drag instead of zero. And Box2D caps how far a body may travel in one step, so after an extreme jump of the finger the body can trail its view for a few frames; the steering closes the gap, and a release in the meantime places it directly.

Tests should pin down the positions above: finger at 990 and at 1060 both give a view x of 900 with bounds on, and 940 and 1010 with bounds off. They should also check the 45 degree and circle limits, a nonzero velocity at the step after a move and zero at the one after a pause, zero velocity after a cancel, the finger's speed after a release, and a body that follows its view when stepping is off. A neighbour struck by a dragged child should end up with speed in the direction of the drag.

@@ -63,6 +63,10 @@
     private boolean dragging;
     private float downX, downY;
     private float grabOffsetX, grabOffsetY;
+    /**
+     * Where the dragged body's centre has to be after the next step, in meters.
+     */
+    private final Vec2 dragTarget = new Vec2();
     private BodyType touchedBodyType;
     private VelocityTracker velocityTracker;
 
@@ -171,6 +175,7 @@
         if (!physicsEnabled) {
             return;
         }
+        steerDraggedBody();
         world.step(FRAME_TIME_STEP, velocityIterations, positionIterations);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -257,6 +262,7 @@
 
         // A relayout during a drag must not let the new body fall away from the finger.
         if (view == touchedView && dragging) {
+            dragTarget.set(body.getPosition());
             touchedBodyType = body.getType();
             body.setType(BodyType.KINEMATIC);
         }
@@ -264,7 +270,10 @@
 
     /*
      * Dragging. A touch on a child starts a drag once it moves past the touch slop, so taps still
-     * reach the children. While dragged the body is kinematic and follows the finger.
+     * reach the children. While dragged the body is kinematic: the view goes straight to the
+     * finger, stopping at the bounds, and the next step moves the body after it at the speed that
+     * takes, so other bodies are hit rather than overlapped. With stepping off the body is placed
+     * under the view at once.
      */
 
     boolean onInterceptTouchEvent(MotionEvent event) {
@@ -356,6 +365,7 @@
             return;
         }
         dragging = true;
+        dragTarget.set(body.getPosition());
         touchedBodyType = body.getType();
         body.setType(BodyType.KINEMATIC);
         body.setLinearVelocity(new Vec2(0, 0));
@@ -363,14 +373,72 @@
         viewGroup.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Puts the view under the finger, as far as the bounds let it go, and makes that place the
+     * body's target.
+     */
     private void moveTouchedView(MotionEvent event) {
-        touchedView.setX(event.getX() - grabOffsetX);
-        touchedView.setY(event.getY() - grabOffsetY);
+        float halfWidth = touchedView.getWidth() / 2f;
+        float halfHeight = touchedView.getHeight() / 2f;
+        float centerX = event.getX() - grabOffsetX + halfWidth;
+        float centerY = event.getY() - grabOffsetY + halfHeight;
         Body body = (Body) touchedView.getTag(R.id.physics_layout_body_tag);
         if (body != null) {
-            body.setTransform(new Vec2(pixelsToMeters(touchedView.getX() + touchedView.getWidth() / 2f),
-                    pixelsToMeters(touchedView.getY() + touchedView.getHeight() / 2f)), body.getAngle());
-        }
+            if (hasBounds) {
+                // Static walls do not stop a kinematic body, so the limit is applied here.
+                Vec2 reach = measureReach(touchedView, body);
+                centerX = keepBetweenWalls(centerX, reach.x, viewGroup.getWidth());
+                centerY = keepBetweenWalls(centerY, reach.y, viewGroup.getHeight());
+            }
+            dragTarget.set(pixelsToMeters(centerX), pixelsToMeters(centerY));
+            if (!physicsEnabled) {
+                // No step will carry the body to its target.
+                body.setTransform(new Vec2(dragTarget), body.getAngle());
+            }
+        }
+        touchedView.setX(centerX - halfWidth);
+        touchedView.setY(centerY - halfHeight);
+    }
+
+    /**
+     * Gives the dragged body the speed that takes it onto its target within one step. A resting
+     * finger leaves it without speed.
+     */
+    private void steerDraggedBody() {
+        if (!dragging || touchedView == null) {
+            return;
+        }
+        Body body = (Body) touchedView.getTag(R.id.physics_layout_body_tag);
+        if (body != null) {
+            body.setLinearVelocity(dragTarget.sub(body.getPosition()).mulLocal(1 / FRAME_TIME_STEP));
+        }
+    }
+
+    /**
+     * How far the body extends sideways and up or down from its centre at its present angle, in
+     * pixels.
+     */
+    private Vec2 measureReach(View view, Body body) {
+        Shape shape = body.getFixtureList().getShape();
+        if (shape instanceof CircleShape) {
+            float radius = metersToPixels(shape.getRadius());
+            return new Vec2(radius, radius);
+        }
+        float cos = (float) Math.abs(Math.cos(body.getAngle()));
+        float sin = (float) Math.abs(Math.sin(body.getAngle()));
+        return new Vec2((view.getWidth() * cos + view.getHeight() * sin) / 2,
+                (view.getWidth() * sin + view.getHeight() * cos) / 2);
+    }
+
+    /**
+     * The allowed centre nearest to the given one, for walls at 0 and size. Something too large to
+     * fit is centred.
+     */
+    private static float keepBetweenWalls(float center, float reach, float size) {
+        if (reach * 2 > size) {
+            return size / 2;
+        }
+        return Math.max(reach, Math.min(center, size - reach));
     }
 
     /**
@@ -381,6 +449,9 @@
         if (dragging && touchedView != null) {
             Body body = (Body) touchedView.getTag(R.id.physics_layout_body_tag);
             if (body != null) {
+                // The last move may not have been stepped yet, and the dragging speed must not stay.
+                body.setTransform(new Vec2(dragTarget), body.getAngle());
+                body.setLinearVelocity(new Vec2(0, 0));
                 body.setType(touchedBodyType != null ? touchedBodyType : BodyType.DYNAMIC);
                 if (fling && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
